The permissions record keys every field by a PermissionType when writing and reading, but once a record exists, code can only reach its state through the four separate boolean fields. Nothing answers "is this permission granted?" for a given type. Nothing lists which permissions are granted or missing, or tells which permissions changed between two snapshots. Callers who want that today have to rebuild the type-to-field mapping themselves. That is easy to get wrong, and it ignores that older archives carry no background location state at all. The record should answer these questions itself, keyed by PermissionType.

The record today is a plain carrier. It has four public final booleans: phoneGranted, locationGranted, contactsGranted and usageStatsGranted. It has one AccessState, backgroundLocation. There are two constructors: one reads the fields from a TypedValueReader and one takes live values. The write method emits each field under its PermissionType key. The enum already ties every field to a named type, and it offers all() and LOOKUP for iterating over them. However, the link between a PermissionType and the value it labels exists only inside write and the reading constructor. Nowhere else can code go from a type to a value.

That gap is the weakness. Suppose someone wants to know which permissions are missing, or whether a permission was revoked between two stored snapshots. They have to spell out a switch over PHONE, LOCATION, CONTACTS and USAGE_STATS against the right fields, and repeat it wherever they need it. The record is the one place that knows the mapping, so it is the natural home for these queries.

I plan a small query surface. The first piece is a per-type lookup, isGranted(PermissionType). It returns the boolean for the four flag types and rejects BACKGROUND_LOCATION with an IllegalArgumentException. Background location is an AccessState, not a granted/not-granted flag, and I don't want to guess which AccessState values count as granted. The enum gains isFlag(), which is true for everything except BACKGROUND_LOCATION, and flags(), which returns the four flag types in declaration order. This mirrors how all() already hands out a fresh array. On top of the lookup come grantedPermissions() and missingPermissions(), both returning an EnumSet of flag types, plus allGranted() for the common "is anything missing" check. Last comes changedPermissions(previous). It returns the set of types whose value differs between this record and an earlier one.

I considered folding background location into the granted/missing sets by comparing against some AccessState value. The only AccessState value I can name with certainty is UNKNOWN. Any rule like "granted means state X" would rest on assumptions about the enum's other constants, so the sets stay limited to the four booleans. The diff is different. There, background location can take part without interpretation, because I only need to know whether two AccessState values are the same constant.

The reading constructor creates one subtlety. It sets backgroundLocation to AccessState.UNKNOWN when input.getSdkVersion() is below 26, because older archives never stored it. UNKNOWN therefore often means "not recorded", not "state was unknown at the time". Take a snapshot read from such an archive and compare it to a live record. A naive comparison would report BACKGROUND_LOCATION as changed every time, even though nothing is known about whether it changed. So changedPermissions reports BACKGROUND_LOCATION only when both sides differ from UNKNOWN and differ from each other. For the flag types, a plain comparison of isGranted on both records is enough.

Reference comparison of the AccessState values is correct for enum constants. It also behaves sensibly if a live record was built with a null backgroundLocation through the value constructor. null is not UNKNOWN, so the comparison falls through to the inequality check, which still does not dereference anything. The previous record itself must be non-null. Passing null fails with a NullPointerException when previous.isGranted is first called. I document that rather than guarding it, since a missing snapshot is a caller error.

Returning EnumSet keeps the results ordered by declaration, which matches LOOKUP and all(). Iteration order is therefore predictable for anyone printing or comparing results. Each call builds a fresh set, so callers can mutate what they get without touching the record. The record stays immutable, as its final fields intend. This needs java.util.EnumSet imported. The file has no imports today, so the import goes right after the package line.

In isGranted, the isFlag() guard runs first, so the error message names the offending type clearly. The switch then covers the four flag constants explicitly. Its default throws an AssertionError, because reaching it would mean a new flag type was added to isFlag without a matching case. The switch, flags() and isFlag() all have to be kept in step if the enum ever grows. I note that in the enum's javadoc so whoever adds a constant sees it.

Nothing about the wire format moves. write still emits the same five fields in the same order. The reading constructor is untouched, and render still returns "perm". PermissionType keeps its constants, its size() of 0 and LOOKUP, so anything keyed on them keeps working. DEFAULT is still built from PacketBuffer.EMPTY in the static block. The new methods work on it like on any other record, whenever it is non-null.

A concrete case: a record built live as (true, false, true, true, someState). grantedPermissions() yields {PHONE, CONTACTS, USAGE_STATS}, missingPermissions() yields {LOCATION}, and allGranted() is false. isGranted(LOCATION) returns false, and isGranted(BACKGROUND_LOCATION) throws. Today the only way to get any of this is to read the fields one by one and assemble the answer by hand.

A second case covers the diff. Let the earlier snapshot be read from an archive whose reader reports SDK version 25 and whose flags are (true, true, true, false). Its backgroundLocation is UNKNOWN. The current record is (true, false, true, true) with some known AccessState. changedPermissions gives {LOCATION, USAGE_STATS}. BACKGROUND_LOCATION is left out because the earlier side is UNKNOWN. If both snapshots came from version 26 archives with different AccessState constants, BACKGROUND_LOCATION would appear as well.

Tests should pin several things. isGranted must map each flag type to the right field, which catches a swapped case, and must throw for BACKGROUND_LOCATION. The granted and missing sets must be disjoint and together equal flags(). changedPermissions must return an empty set for identical records and must never report BACKGROUND_LOCATION when either side is UNKNOWN. It must report BACKGROUND_LOCATION when two known, distinct AccessState values meet. A round trip through write and the reading constructor at version 26 should produce a record whose changedPermissions against the original is empty.

@@ -2,12 +2,16 @@
  * Serializable record of an app's permission state: four granted flags and a background location
  * AccessState, each keyed by a PermissionType. It is built either directly from values or by
  * reading the fields back from a TypedValueReader. write emits the same fields in the order the
- * reading constructor takes them. DEFAULT is a record read from PacketBuffer.EMPTY.
+ * reading constructor takes them. DEFAULT is a record read from PacketBuffer.EMPTY. Flags can be
+ * looked up by PermissionType, collected into granted and missing sets, and two records can be
+ * compared to find the permissions that changed between them.
  */
 package de.zenrevan;
 
+import java.util.EnumSet;
+
 /**
- * Defines app permissions.
+ * Defines app permissions and answers queries about them by PermissionType.
  */
 public final class PermissionsRecord extends AbstractListNode {
     public final boolean phoneGranted;
@@ -33,9 +37,61 @@
         return "perm";
     }
 
+    /**
+     * Returns the granted flag for one of the flag types. BACKGROUND_LOCATION is an AccessState,
+     * not a flag, and is rejected.
+     */
+    public boolean isGranted(final PermissionType type) {
+        if (!type.isFlag()) {
+            throw new IllegalArgumentException(type + " is an AccessState, not a granted flag");
+        }
+        switch (type) {
+            case PHONE:
+                return phoneGranted;
+            case LOCATION:
+                return locationGranted;
+            case CONTACTS:
+                return contactsGranted;
+            case USAGE_STATS:
+                return usageStatsGranted;
+            default:
+                throw new AssertionError();
+        }
+    }
+
     @Override
     public PermissionsRecord reduce(final TypedValueReader input) throws ArchiveException.ReadException {
         return new PermissionsRecord(input);
+    }
+
+    /**
+     * Flag types that are granted, in declaration order. Each call returns a fresh set.
+     */
+    public EnumSet<PermissionType> grantedPermissions() {
+        final EnumSet<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+        for (final PermissionType type : PermissionType.flags()) {
+            if (isGranted(type)) {
+                granted.add(type);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Flag types that are not granted, in declaration order. Each call returns a fresh set.
+     */
+    public EnumSet<PermissionType> missingPermissions() {
+        final EnumSet<PermissionType> missing = EnumSet.noneOf(PermissionType.class);
+        for (final PermissionType type : PermissionType.flags()) {
+            if (!isGranted(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean allGranted() {
+        return missingPermissions().isEmpty();
     }
 
     public PermissionsRecord(final TypedValueReader input) throws ArchiveException.ReadException {
@@ -68,6 +124,26 @@
         this.backgroundLocation = backgroundLocation;
     }
 
+    /**
+     * Types whose value differs between previous and this record. BACKGROUND_LOCATION is only
+     * reported when neither side is UNKNOWN, since records read from archives older than SDK
+     * version 26 carry UNKNOWN for it. previous must not be null.
+     */
+    public EnumSet<PermissionType> changedPermissions(final PermissionsRecord previous) {
+        final EnumSet<PermissionType> changed = EnumSet.noneOf(PermissionType.class);
+        for (final PermissionType type : PermissionType.flags()) {
+            if (isGranted(type) != previous.isGranted(type)) {
+                changed.add(type);
+            }
+        }
+        if (backgroundLocation != AccessState.UNKNOWN
+                && previous.backgroundLocation != AccessState.UNKNOWN
+                && backgroundLocation != previous.backgroundLocation) {
+            changed.add(PermissionType.BACKGROUND_LOCATION);
+        }
+        return changed;
+    }
+
     public enum PermissionType implements PacketBuffer.Sink {
         PHONE,
         LOCATION,
@@ -76,6 +152,13 @@
         BACKGROUND_LOCATION;
 
         /**
+         * True for the types stored as granted flags. Keep in step with flags() and isGranted.
+         */
+        public boolean isFlag() {
+            return this != BACKGROUND_LOCATION;
+        }
+
+        /**
          * Every permission field reports size 0, unlike LogField, where the string fields carry a
          * size.
          */
@@ -86,6 +169,13 @@
 
         public static PermissionType[] all() {
             return new PermissionType[]{PHONE, LOCATION, CONTACTS, USAGE_STATS, BACKGROUND_LOCATION};
+        }
+
+        /**
+         * The flag types only, in declaration order.
+         */
+        public static PermissionType[] flags() {
+            return new PermissionType[]{PHONE, LOCATION, CONTACTS, USAGE_STATS};
         }
 
         /**
